Trimming stored feature flags trusts the configured store limit completely. If that limit is negative, SQLite treats the offset as zero, so the trim deletes every stored flag instead of only the oldest surplus ones, and nothing records that the setting was wrong. A negative limit should be treated as invalid: the stored flags stay as they are, and the problem is logged the way a failed trim already is, with the offending value in the failure. Limits of zero and above must keep working as they do now, including zero, which keeps no flags.

The trim reads the store limit from the config into intValue, turns it into text and binds it as the OFFSET of a subquery. That subquery orders features_flags_id newest first with LIMIT -1, so it skips as many of the newest rows as the limit says and selects all the rest for deletion. Nothing between reading the number and binding it asks whether the number makes sense as a count of rows to keep.

For zero and above this is sound. Below zero it goes wrong without a sound, because SQLite does not reject a negative OFFSET; it evaluates it as if it were zero. The subquery then skips nothing and every id falls into the IN list. The delete succeeds, the result stays Unit, and the call to MainDispatcher.logIfFailed has no failure to report. A bad setting therefore empties the table and leaves no trace in this method.

Five rows with ids 1 to 5 show it. With a limit of 3 the subquery skips 5, 4 and 3, and the trim deletes 2 and 1, both now and afterwards. With a limit of -1 the present lines bind "-1" to both placeholders, skip nothing and delete all five rows. With the check in place, the same -1 raises an IllegalStateException before the delete is called, all five rows remain, and the result holds a failure whose message ends in -1.

Zero needs a deliberate decision, since it also deletes all five rows. I keep it valid. Keeping zero rows is a coherent request, the query already carries it out faithfully, and somebody may have configured it on purpose. A negative count has no such reading. So the boundary is strictly below zero, and I give it a name, MIN_STORE_LIMIT, with a comment saying what zero means, so that nobody later tightens the comparison by one and changes what a zero limit does.

I considered clamping a negative limit to zero, but that is exactly what SQLite does already, so it would only spell out the data loss in Java. Replacing the bad value with some fallback limit is no better: these lines offer no figure to fall back on, and an invented one would still delete rows on the strength of a broken setting. Leaving the table untouched is the safer answer. The cost is that the table may hold more rows than intended until the limit is corrected, and surplus rows can still be trimmed later, whereas deleted ones are gone.

A plain early return would protect the rows too, but silently, and it would need a log message of its own to be useful. The method already has a path for a trim that did not happen: anything thrown inside the try becomes a failure through CoroutineUtils.createFailure and goes to logIfFailed. I put the check as the first statement inside that try, so a rejected limit takes the same route under the existing message. The position matters. Above the try, the exception would leave run altogether, which is a much harsher outcome than a bad setting deserves.

The check goes into a small private static method, checkStoreLimit, rather than an inline condition. That leaves room to explain the SQLite behaviour that makes it necessary, and the try body still reads as two steps: accept the limit, then delete. I use IllegalStateException because the number comes from configuration and not from an argument that the caller of run passes. The catch takes Throwable, so the choice of type does not affect whether it is handled.

Several comments have to follow. The header says that the trim job hands a failed delete to a logger, and the comment above the result says that it is swapped if the delete throws; both become incomplete once a limit can be rejected. The remark beside the logging call should name both sources of failure. I also extend the five-row example next to the subquery to cover zero and negative values, since that is where someone changing the SQL would look.

A test should store five rows and run the trim with limits of 3, 0 and -1, expecting two, five and no deletions. For -1 it should also assert that delete is never invoked on the database, that run returns normally, and that the logged failure carries the value. A limit of 5 or more is worth including as well, because the offset then passes every row and nothing is removed, which distinguishes a harmless large limit from a rejected one.

@@ -2,8 +2,9 @@
  * Runs one of two cleanup jobs on the stored feature flags, picked by the mode passed in. Both
  * jobs first read the mode from the shared components' config and stop with a log line when it is
  * zero. Mode 0 then deletes every row of the features_flags table. Any other mode reads the
- * configured store limit and deletes all but the newest rows up to that limit. Only the trim job
- * catches a failed delete and hands it to a logger.
+ * configured store limit and deletes all but the newest rows up to that limit. A negative limit is
+ * invalid: the trim job then deletes nothing and leaves the table as it is. Only the trim job
+ * catches its failures, be it a rejected limit or a failed delete, and hands them to a logger.
  */
 package app.featureflags;
 
@@ -22,6 +23,11 @@
 
 public final class FeatureFlagsTask implements Runnable {
     /**
+     * Smallest store limit the trim accepts. Zero is a valid limit and means that no row is kept.
+     */
+    private static final int MIN_STORE_LIMIT = 0;
+
+    /**
      * Zero selects the full delete; every other value selects the trim.
      */
     public final int mode;
@@ -30,6 +36,20 @@
     public FeatureFlagsTask(FeatureFlagsComponents featureFlagsComponents, int i) {
         this.mode = i;
         this.components = featureFlagsComponents;
+    }
+
+    /**
+     * Rejects a store limit that cannot be a number of rows to keep. This has to happen before the
+     * delete, since SQLite treats a negative OFFSET as zero: the trim would then remove every row
+     * instead of only the surplus ones.
+     *
+     * @param limit the store limit as read from the config
+     * @throws IllegalStateException when the limit is below {@link #MIN_STORE_LIMIT}
+     */
+    private static void checkStoreLimit(int limit) {
+        if (limit < MIN_STORE_LIMIT) {
+            throw new IllegalStateException("Invalid feature flags store limit: " + limit);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -65,18 +85,25 @@
                 // entry of its property table.
                 int intValue = ((Number) modeConfig.storeLimitProperty.getValue(modeConfig, kProperty)).intValue();
                 SqlDatabase sqlDatabase = featureFlagsComponents.cache.dbHolder;
-                // The result starts as Unit and is swapped for a failure value if the delete
-                // throws, so one call below can log either case.
+                // The result starts as Unit and is swapped for a failure value if the limit is
+                // rejected or the delete throws, so one call below can handle every outcome.
                 Object result = Unit.INSTANCE;
                 try {
+                    // Checked inside the try so that a negative limit is logged like a failed
+                    // delete instead of escaping from run. The delete below is then never
+                    // reached and the stored rows stay.
+                    checkStoreLimit(intValue);
                     // The subquery orders ids newest first, skips the newest limit rows via OFFSET
                     // and, with LIMIT -1 meaning no cap in SQLite, selects all the rest. With ids
-                    // 1 to 5 and a limit of 3, it skips 5, 4 and 3 and deletes 2 and 1.
+                    // 1 to 5 and a limit of 3, it skips 5, 4 and 3 and deletes 2 and 1. A limit
+                    // of 0 skips nothing and deletes all five. A negative limit would do the same,
+                    // which is why it is rejected above.
                     sqlDatabase.delete("features_flags", "features_flags_id IN (SELECT features_flags_id \nFROM features_flags\nORDER BY features_flags_id DESC LIMIT ? OFFSET ?)", ArgumentListsKt.listOf(new QueryArg[]{new QueryArg("-1", true), new QueryArg(String.valueOf(intValue), true)}));
                 } catch (Throwable th) {
                     result = CoroutineUtils.createFailure(th);
                 }
-                // Logs the message only when the result holds a failure.
+                // Logs the message only when the result holds a failure, which is either a rejected
+                // limit or an error from the delete itself.
                 MainDispatcher.logIfFailed(result, "Delete features flags from DataBase when reached limit failed", "IBG-Core", 2);
                 return;
         }
